An unbind-finish notice carries a user, a company and a timestamp, but offers them only as raw values. A receiver that compares just user and company can let a late notice undo a newer binding to the same company, and an unfilled or half-decoded packet looks as good as a real one.

Let the notice itself say how it relates to a binding the client holds: it ends it, concerns another user or another company, predates the binding, or lacks the data to tell. The wire format and what existing callers read must not change.

The packet decodes four values: cid, cname, uid and cts. After that it is a plain holder. Whoever receives it has to work out alone whether the notice actually concerns the company binding the client has at that moment, and nothing in the class helps with that question or even says that it needs asking.

The timestamp is the part that gets lost. I know that the login handler decodes this packet and passes the uid, cid and cname on to the login manager without cts. With those three values a receiver can check the user and the company, but it cannot notice that the notice is old. The one value that settles the matter is decoded and then left behind.

This matters for an unbind more than for most notices, because acting on it takes something away. If a user leaves a company and joins the same one again, a delayed unbind notice still carries the matching uid and cid. A receiver that looks only at those two would probably clear a binding that is in fact newer than the notice.

A concrete case: the decoded notice has uid 1001, cid 7 and cts 5000, and the client holds a binding for user 1001 and company 7 made at 6000. Under the present lines the getters return 1001 and 7, both agree with the binding, and the class says nothing more. Under the new lines matchBinding(1001, 7, 6000) finds 5000 smaller than 6000 and returns OUTDATED. With a binding made at 4000 the same notice returns ENDS.

I want a named result rather than a boolean. A false would lump together situations that a receiver may well treat differently: a notice for another user, one for another company, one that is merely late, and one that was never properly filled. An enum nested in the packet keeps those apart and costs the caller a single comparison with ENDS if that is all it cares about.

The binding is passed in as three plain values. I considered accepting the bind notice itself, since the header says it has the same layout, but a client that restarts probably holds its binding as stored values and not as a packet. Plain values suit both situations and keep this class from depending on its sibling.

The equal timestamp needs a decision. If a bind and an unbind both carry 5000, the numbers alone cannot say which came first. I treat only a strictly smaller cts as outdated, so equality gives ENDS. The notice does name this user and this company, and it is not shown to be older, so ignoring it would mean dropping an unbind without evidence. The comment beside the comparison records that choice.

The second weakness is that a packet cannot tell real values from defaults. A fresh instance has uid, cid and cts all at 0, so a comparison with a zeroed binding would agree on everything. I do not want to declare 0 illegal, because nothing in these lines says that it is. Recording which values have been supplied avoids inventing such a rule: a fresh packet asked about (0, 0, 0) returns INCOMPLETE, while one whose setters were each called with 0 is judged on its numbers.

Decoding has a related gap. unmarshall assigns each field as it is popped, so if a pop throws part-way through, the packet is left with a mixture. Suppose an instance holding uid 1001, cid 7 and cts 5000 is reused, and the next body yields cid 9 and then fails at the name. Today the getters give 9, 1001 and 5000, a combination that no notice ever carried. I clear the record before the base class takes the body and mark it full only after the last pop, so that mixture answers INCOMPLETE.

I could pop into locals and assign the fields at the end, which would keep the old values intact after a failure. That leaves a different trap: the old notice would still look valid although the latest body could not be read. It would also change what the getters return after a failed decode. Clearing the record fits the question being asked and leaves the four pops and their order alone.

Only cid, uid and cts count towards completeness. The name takes no part in the comparison, and a company can probably be renamed between bind and unbind, so requiring or comparing it would produce false mismatches. Three bits in one int are enough, and a single assignment resets them. The record is local state that is never pushed, so it has no place on the wire.

In setUid and setCts the existing redirect check returns before the assignment. I put the new bit straight after the assignment, so the two travel together: if the redirect takes over, neither runs here. A replacement that writes uid without recording it would make the packet answer INCOMPLETE, which is the cautious direction. matchBinding gets no redirect check of its own, since those identifiers are probably assigned by build tooling and I should not make one up.

For callers this is purely additive. Code that creates the packet, calls unmarshall and reads the getters gets the same values as before, and the late-notice problem is solved only where a receiver starts asking. That receiver also has to know when its binding was made, in the same clock and unit as cts; whether the client keeps that time today still has to be checked, and the method's comment states the requirement.

Tests should pin each outcome for one notice with uid 1001, cid 7 and cts 5000: another uid, another cid, and binding times of 4999, 5000 and 5001, where only the last is OUTDATED. When both uid and cid differ, OTHER_USER should win, because the user is checked first. Beyond that I would cover a fresh packet, one with a single setter left out, one filled entirely through setters, and an instance reused with a truncated body that makes decoding throw, which must end up INCOMPLETE until it is filled again.

@@ -3,7 +3,8 @@
  * same four-field layout as PCorpBindFinish: an int company id, a string name written with
  * pushString16, then a 64-bit user id and a 64-bit timestamp. marshall sets URI 52494437, one
  * above the bind notice, pushes the fields and lets the base class assemble the bytes. unmarshall
- * reads them back in the same order.
+ * reads them back in the same order. matchBinding compares the decoded notice with a binding the
+ * client holds, so that a late or incomplete notice is not mistaken for one that ends it.
  */
 package com.sankuai.xm.base.proto.protosingal;
 
@@ -16,6 +17,36 @@
  */
 public class PCorpUnbindFinish extends ProtoPacket {
     /**
+     * How this notice relates to a company binding that the client holds.
+     */
+    public enum BindingMatch {
+        /**
+         * Same user and company, and the notice is not older than the binding.
+         */
+        ENDS,
+
+        /**
+         * The notice is about a different user.
+         */
+        OTHER_USER,
+
+        /**
+         * The notice is about the same user but a different company.
+         */
+        OTHER_COMPANY,
+
+        /**
+         * Same user and company, but the binding was made after this notice.
+         */
+        OUTDATED,
+
+        /**
+         * The company id, user id or timestamp was never supplied, or decoding failed.
+         */
+        INCOMPLETE
+    }
+
+    /**
      * When a Robust patch is installed, each patched method here runs the patch and skips its own
      * body.
      */
@@ -40,12 +71,28 @@
      */
     private long cts;
 
+    /**
+     * Bits for the values that matchBinding relies on. The name is left out because it is not
+     * compared.
+     */
+    private static final int HAS_CID = 1;
+    private static final int HAS_UID = 1 << 1;
+    private static final int HAS_CTS = 1 << 2;
+    private static final int HAS_ALL = HAS_CID | HAS_UID | HAS_CTS;
+
+    /**
+     * Which of those values have been supplied, by a setter or by unmarshall. Local state only,
+     * never written to the wire.
+     */
+    private int present;
+
     public int getCid() {
         return cid;
     }
 
     public void setCid(int cid) {
         this.cid = cid;
+        present |= HAS_CID;
     }
 
     public String getCname() {
@@ -66,6 +113,7 @@
             return;
         }
         this.uid = uid;
+        present |= HAS_UID;
     }
 
     public long getCts() {
@@ -78,6 +126,29 @@
             return;
         }
         this.cts = cts;
+        present |= HAS_CTS;
+    }
+
+    /**
+     * Tells how this notice relates to a binding that the client holds.
+     *
+     * @param boundUid user the binding belongs to
+     * @param boundCid company the user is bound to
+     * @param boundCts time the binding was made, in the same clock and unit as getCts
+     * @return ENDS only if the notice really ends that binding, otherwise the reason it does not
+     */
+    public BindingMatch matchBinding(long boundUid, int boundCid, long boundCts) {
+        if (present != HAS_ALL) {
+            return BindingMatch.INCOMPLETE;
+        }
+        if (uid != boundUid) {
+            return BindingMatch.OTHER_USER;
+        }
+        if (cid != boundCid) {
+            return BindingMatch.OTHER_COMPANY;
+        }
+        // Equal timestamps do not show that the notice is older, so it still ends the binding.
+        return cts < boundCts ? BindingMatch.OUTDATED : BindingMatch.ENDS;
     }
 
     @Override
@@ -103,12 +174,16 @@
             PatchProxy.accessDispatch(new Object[]{body}, this, changeQuickRedirect, false, "af92639644999928ac1a4ca678fe7c1c");
             return;
         }
+        // Forget earlier values first, so a decode that throws part-way leaves the notice
+        // incomplete instead of a mix of two notices that looks valid.
+        present = 0;
         // The base class takes the body before the field pops, which mirror marshall exactly.
         super.unmarshall(body);
         cid = popInt();// 企业ID
         cname = popString16();// 企业名称
         uid = popInt64();// 用户ID
         cts = popInt64();// 时间戳
+        present = HAS_ALL;
     }
 
     @Override
